Removing a bike from the recipient bike list by its number gives the caller no answer: a number that is not in the list looks the same as a successful removal. Callers should be able to tell whether a row was removed, so the screen can react to an unknown number.

Today removeBikeNo is void and has three ways out. It leaves at once when bikeNoSpecs is null, it leaves after removing an entry, notifying the row and calling decrementModelSpec, and it falls off the end once the loop has moved past every entry. The method knows exactly which of these happened, but all three look identical from outside. A screen that wants to tell the operator that a typed or scanned number is not part of this order has nothing to go on.

I want the method to answer with a boolean: true on the path that removes a row, false on the other two. A separate lookup to call beforehand would also work, but it would walk the list a second time and leave the caller to keep two calls in step. Comparing getItemCount before and after the call would push the same bookkeeping onto every caller. Returning the old position is another option, but the adapter already sends notifyItemRemoved itself, so a caller has little use for it.

Take a list holding bikes A1 and A2. Calling removeBikeNo("A2") removes the second row and returns nothing today; with the change it removes the same row and returns true. Calling it with "B9" leaves the list alone and returns nothing today; afterwards it leaves the list alone and returns false. Before any list has been loaded, every number gives false.

Call sites that use the method as a plain statement still compile and can ignore the result. A subclass overriding it as void would not compile, which I think is unlikely here but should be checked. The AppMethodBeat.o call stays ahead of each return, so the tracing remains paired. A test should pin down true for a listed number, false when that same number, listed only once, is removed again, and false for a null list. It should also check that the unsuccessful calls send no row notification.

@@ -110,13 +110,20 @@
     AppMethodBeat.o(127281);
   }
 
-  // 删除bikeNoSpecs中的某一项,并修改相关数量统计
-  public void removeBikeNo(String bikeNo) {
+  /**
+   * 删除bikeNoSpecs中的某一项,并修改相关数量统计
+   *
+   * @param bikeNo number of the bike to take out of the list
+   * @return true when a row was removed, false when no bike list has been loaded or the list has
+   *     no bike with this number. Nothing changes in the false case, so the caller can tell the
+   *     user that the number is not part of this order.
+   */
+  public boolean removeBikeNo(String bikeNo) {
     // There is nothing to remove before a bike list has been loaded.
     AppMethodBeat.i(127282);
     if (bikeNoSpecs == null) {
       AppMethodBeat.o(127282);
-      return;
+      return false;
     }
 
     // currentPosition is the adapter position of the element the iterator just returned, so
@@ -134,11 +141,12 @@
         // 需要同步更新下modelSpecList
         decrementModelSpec(next);
         AppMethodBeat.o(127282);
-        return;
+        return true;
       }
       currentPosition++;
     }
     AppMethodBeat.o(127282);
+    return false;
   }
 
   /**
